The product attribute rules screen has no answer to a failed read of the rules. If the query throws while the screen is opening or reloading, the exception escapes and the user gets no explanation. A failure while closing the rules data also vanishes without a trace.

A failed read should leave the screen open, keep whatever cells it already had, and tell the user in a short message whether the rules could not be loaded or may be out of date. It must not look like a shop with no rules. Both kinds of failure should leave a diagnostic line. Successful loads behave as before.

The weak point is updateData. It prints its diagnostic line and then assigns the result of model.getAttributeRules("") directly to data, with nothing around the call. Anything the query throws leaves the method. The adapter constructor calls updateData as its last step, so on first opening the same exception also leaves the constructor, and no adapter comes into being at all.

That has a second consequence in onDestroy. The model is reached there only through mAdapter, and the guard skips the close when mAdapter is null. The constructor creates the model before it queries, so a throw from the first query leaves an open model that the teardown code has no way to reach. If the constructor always finishes once the model exists, this resolves itself: mAdapter is set and the existing close applies. A throw from the AttributeModel constructor itself is a different matter, as there would be no model to close or query, and I leave that as it is.

I catch around the query alone, inside updateData, rather than around the adapter's creation in the activity. A catch further out would cover the first load but not later reloads, and the adapter would still be lost. The click listener holds the adapter, so it probably leads to updateData being called again after a rule is saved; handling the failure inside the method serves every such caller. I catch RuntimeException, because the call compiles today without a handler and so declares no checked exception, and database errors on Android are unchecked. Whether getAttributeRules already absorbs some errors internally still has to be checked; those would not reach this handler.

On failure the method reports and returns before it touches the add entry. The early return matters: with own diet allowed, falling through would append another null to a list that already ends in one, and the grid would gain a second add cell. Take three rules with own diet on. A good load gives four entries, under the present lines and the new ones alike. If the next reload throws, the present lines let the exception out to the caller; the new ones keep the same four entries and show a message.

The first load needs two starting values. The data field has no list until a query succeeds, so once the constructor can survive a failure, the grid would probably hit a null as soon as it asks for a count. An empty list set before updateData covers that. The no-data view also starts out hidden in code, since a failed read says nothing about whether rules exist. So if the very first query throws, the user sees an empty grid and the message, without a claim that the shop has no rules. The add cell is absent too, which seems right when the rules cannot even be read.

The wording depends on what is on screen. With an empty list the message is "属性加载失败，请重新打开此页面", which asks the user to open the page again. With entries present it is "属性刷新失败，显示的内容可能不是最新", because the old cells remain and a change just saved may be missing from them. The strings sit in the code, like the diagnostic text already there; moving them to resources would be reasonable later. The exception itself goes only to ToastUtil.println, as its text is of no use to a shop user.

In onDestroy I keep the catch, because teardown has to reach super.onDestroy whatever the close does. The exception now goes to the same println channel instead of disappearing. I show no message there, since the user is already leaving and can do nothing about it.

Tests should use a model whose query can be made to throw. A first failure should leave zero entries, a hidden no-data view and a model that is closed on destroy. A failure after a good load of three rules with own diet on should leave exactly four entries, and a following good load should replace them normally. A close that throws should still let onDestroy finish.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsalia.db.PosSettings;
 import com.ixsalia.db.entity.ProductAttributeRuleEntity;
@@ -49,11 +50,12 @@
     protected void onDestroy() {
         if (mAdapter != null && mAdapter.model != null) {
             try {
-                // The model is closed before super.onDestroy. Any exception is swallowed so that
-                // teardown still finishes.
+                // The model is closed before super.onDestroy. Any exception is only printed, so
+                // that teardown still finishes.
                 mAdapter.model.close();
             } catch (Exception e) {
-                // nothing more to release
+                // nothing more to release, but the cause should not get lost
+                ToastUtil.println("关闭属性数据失败: " + e);
             }
         }
         super.onDestroy();
@@ -69,7 +71,11 @@
             this.gridView = gridView;
             // The model has to exist before updateData on the next lines, which queries it.
             this.model = new AttributeModel(ProductAttributeRule.this);
+            // If the first load fails, the grid has to work with an empty list, and the no-data
+            // view must not claim that there are no rules.
+            data = new ArrayList<>();
             noData = findViewById(R.id.no_data);
+            noData.setVisibility(View.GONE);
             updateData();
         }
 
@@ -127,11 +133,36 @@
             return convertView;
         }
 
+        /**
+         * Tells the user that the rules could not be read. The wording depends on whether older
+         * cells are still on screen; the exception itself is only printed.
+         */
+        private void showLoadFailure(RuntimeException e) {
+            ToastUtil.println("查询属性失败: " + e);
+            String message;
+            if (data.isEmpty()) {
+                message = "属性加载失败，请重新打开此页面";
+            } else {
+                message = "属性刷新失败，显示的内容可能不是最新";
+            }
+            Toast.makeText(ProductAttributeRule.this, message, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Reloads the rules and redraws the grid. When the query fails, the user is told and the
+         * grid stays as it was.
+         */
         public void updateData() {
             ToastUtil.println("查询了属性");
-            // Each call replaces the whole list with a fresh query result rather than merging into
-            // it.
-            data = this.model.getAttributeRules("");
+            try {
+                // Each successful call replaces the whole list with a fresh query result rather
+                // than merging into it.
+                data = this.model.getAttributeRules("");
+            } catch (RuntimeException e) {
+                // The old list already ends in its add entry, so nothing below may run on it again.
+                showLoadFailure(e);
+                return;
+            }
             if (mAllowOwnDiet) {
                 // The null is appended after the rules, so the add cell always renders last.
                 data.add(null);
